Test generation for a class gives up too early when one way of making the instance fails. A single failing constructor throws away the tests that other constructors already gave. An enum is tried only with its first constant, and when all constructors fail, no other source of an object is considered.

Tests that succeed should be kept, a few more enum constants should get a chance, and a provided object should be the last resort if there are methods to call on it. When nothing works, the same exception as today should surface, with the other failures attached.

The weakness sits in how failures are handled while the receiver is being chosen. For constructors, the loop builds one test case per candidate and catches a BaseException so that it can go on to the next. After the loop, though, any caught exception is thrown, and the result list is never returned. The loop does all the work of continuing and then discards what it gained.

Take a class with two usable constructors, where the first gives a test case and the second throws. Today the result list holds one case when the loop ends, exception is not null, and the caller gets the second constructor's failure and no tests. With the new lines the failure goes into a list, the result is non-empty, and the caller gets the one case. Swapping the order of the two constructors changes nothing in either version, which shows that the loss has nothing to do with which one fails.

The enum path has the same problem in another shape. It reads element zero of getEnumConstants, builds a valueOf call for it and makes exactly one attempt. For an enum with RED and GREEN, if no method can be recorded on RED, the failure leaves fromEnums at once and GREEN is never considered. Methods that behave differently per constant are ordinary in enums, so a first constant that rejects the call says little about the others.

I want constants tried in declaration order, stopping at the first that gives a test case. With RED failing and GREEN working, the new loop returns a single case whose receiver is Color.valueOf("GREEN"). With RED working, the loop returns on its first pass, so the receiver is still built from RED as it is now. One test per constant would be the other option, but it would multiply the output for enums that work fine today, and the gap here is only about giving up too soon.

The number of attempts needs a bound. Some enums have hundreds of constants, and each attempt builds a whole test case and probably runs the methods under test. If a method fails for a reason unrelated to the constant, every attempt fails alike. I settle on five, held in a named constant. An enum with two constants makes two attempts, and one with three hundred makes five. The empty enum is still rejected before the loop, so at least one failure exists whenever the loop runs out.

The third gap is the step after all constructors fail. The method already knows how to build a test from a provided object through buildFromInstance, but a class whose accessible constructors all fail never gets there. I add that as the last resort, placed after the constructors because a test that goes through a real constructor is the better one to have. It can only turn an exception into a test; it never replaces a constructor's test.

Two conditions keep that fallback honest. If noSuitableFailure is set, the provided object has already been tried and has failed, so repeating it would only cost time; its failure joins the list instead. And if every method under test is a constructor, there is nothing to call on a provided object. A test built on one would probably say nothing about the constructor that has just failed, so in that case I go straight to the exception.

Which exception surfaces matters, because its message is what the user probably reads as the reason for having no test. For constructors, the last caught failure is thrown today, so I keep picking the last constructor failure, even when the provided object fails after it. For enums, the failure that escapes today is the one from the first constant, so I throw failures.get(0) there. In buildTestCase it is the first collected failure, and that stays too. The choice of primary failure differs by place, and I do not unify it, since that would change messages for no gain.

What does change is that the rest are no longer lost. Java already has a place for them, namely suppressed exceptions, so a small helper attaches every other failure in the list to the one being thrown. It has to skip the thrown exception itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and the thrown one is always in the list. The comparison is by identity, which is exactly the case that Throwable refuses.

The same treatment fits the branch that throws the prepared exception when the direct instance fails. It drops inner entirely today. Attaching it there leaves the type and message as they are and makes the real cause available to anyone who looks at the stack trace. I could pass it as the cause instead, but that would need a BaseException constructor I would have to check for, and suppression works on any Throwable.

I pass the failure list into buildTestsForCandidates rather than have it throw. The decision about what to do when nothing worked needs to know whether the provided object has been tried, and only resolveCandidates knows that. An empty result is then an unambiguous signal, because candidates cannot be empty at that point and every candidate adds either a test case or a failure. That also makes reading the last element of the list safe.

There is one cost I accept. When one constructor works and another fails, the failing one is no longer reported to the caller, since a list of test cases has no room for it. That matches the rule buildTestCase already follows for methods: once a step has been added, the failures of other methods are dropped. Shared state is the other thing to check. The same components object serves every attempt, as it already does across constructors, so a failed attempt probably leaves nothing harmful behind, but the longer enum loop leans on that more.

The public surface stays put. BuilderMethodStrategy and BuilderScenario sort with EXECUTABLE_ORDER, and ScenarioStrategy calls the three-argument constructor, and neither of these is touched. The new limit and both helpers are private. The overview comment does need mending, because it describes the ways of making an instance without saying how they back each other up.

Tests should pin the constructor case in both orders, expecting exactly the surviving test case. For enums I want a first constant that fails and a second that works, a first constant that works, and an enum where the only working constant is the sixth, which should still end in the first constant's failure with four others suppressed. For the fallback, one class whose only constructor throws should get a test when it has an ordinary method and the provider can supply an object. The same class with only the constructor under test should still throw that constructor's failure.

@@ -2,8 +2,11 @@
  * Generates tests for a group of methods of one class by first obtaining an instance to call them
  * on and then recording one act step per callable method. resolveCandidates chooses how the
  * instance is made: an enum constant through valueOf, accessible or found constructors, or an
- * object from the result matcher settings. It throws a BaseException with a limitation message
- * when none of these works. buildTestCase then calls the methods on that instance in groups
+ * object from the result matcher settings. One way that fails does not lose the tests of another:
+ * constructors that work keep their tests, later enum constants stand in for a failing first one,
+ * and a provided object is tried when every constructor fails. It throws a BaseException when
+ * none of these works, with the other failures attached to it as suppressed exceptions.
+ * buildTestCase then calls the methods on that instance in groups
  * computed by analyzeCandidates, each group sorted by EXECUTABLE_ORDER, and fails only when no
  * step was added. buildSkeletonTests instead assembles tests from the method list with
  * TestCaseBuilder.
@@ -73,6 +76,12 @@
   public static final Comparator<ExecutableInvocation> EXECUTABLE_ORDER =
       Comparator.comparing(invocation -> ReflectionUtils.getJBMCSignature(invocation.getExecutable()));
 
+  /**
+   * Upper bound on the enum constants tried as receiver. Every attempt builds a whole test case,
+   * so an enum with many constants must not be walked to its end when its methods always fail.
+   */
+  private static final int MAX_ENUM_ATTEMPTS = 5;
+
   public TestGenerator(MethodGroup methods, @Nullable Class<?> testedClass,
       FuzzTestSession session) {
     super(methods, testedClass, session);
@@ -150,6 +159,7 @@
             mutList,
             components);
       } catch (BaseException inner) {
+        exception.addSuppressed(inner);
         throw exception;
       }
     }
@@ -166,16 +176,52 @@
       }
     }
 
-    return buildTestsForCandidates(
+    List<BaseException> failures = new ArrayList<>();
+    List<TestCase> result = buildTestsForCandidates(
         mutList,
         components,
-        candidates);
-  }
-
+        candidates,
+        failures);
+
+    if (!result.isEmpty()) {
+      return result;
+    }
+
+    // There is at least one candidate here, and each one gives either a test case or a failure.
+    // An empty result therefore means that every constructor failed. The last of these failures
+    // is the one reported, whatever happens to the provided object below.
+    BaseException constructorFailure = failures.get(failures.size() - 1);
+
+    if (noSuitableFailure != null) {
+      // The provided object was already tried before the constructors were looked up.
+      failures.add(noSuitableFailure);
+    } else if (!mutList.stream().allMatch(ExecutableInvocation::isConstructor)) {
+      // A provided object is the last resort. It is of no use when only constructors are under
+      // test, because there would be no method to call on it.
+      try {
+        return buildFromInstance(
+            mutList,
+            components);
+      } catch (BaseException inner) {
+        failures.add(inner);
+      }
+    }
+
+    throw withSuppressed(constructorFailure, failures);
+  }
+
+  /**
+   * Builds one test case per candidate constructor that works.
+   *
+   * @param mutList List of methods under test
+   * @param components Generation context
+   * @param candidates Constructors that can make the receiver
+   * @param failures Receives the failure of each candidate that gives no test case
+   */
   private List<TestCase> buildTestsForCandidates(List<ExecutableInvocation> mutList,
-      FuzzTestComponents components, List<ExecutableInvocation> candidates) {
+      FuzzTestComponents components, List<ExecutableInvocation> candidates,
+      List<BaseException> failures) {
     List<TestCase> result = new ArrayList<>();
-    BaseException exception = null;
 
     // Each candidate constructor gets its own test case, built from its execution term and then
     // run by runAct. A failing candidate does not stop the loop.
@@ -194,17 +240,12 @@
 
         result.add(testCase);
       } catch (BaseException inner) {
-        exception = inner;
-      }
-    }
-
-
-    // After the loop, the last caught exception is thrown if any candidate failed, and then the
-    // successful cases are not returned.
-    if (exception != null) {
-      throw exception;
-    }
-
+        failures.add(inner);
+      }
+    }
+
+    // The successful cases are returned even if other candidates failed. The caller decides what
+    // to do when there are none.
     return result;
   }
 
@@ -218,25 +259,43 @@
               ClassName.of(enumClass)));
     }
 
+    // Constants are tried in declaration order and the first one that gives a test case wins, so
+    // a later constant is used only when all earlier ones failed.
+    Object[] constants = enumClass.getEnumConstants();
+    int attempts = Math.min(constants.length, MAX_ENUM_ATTEMPTS);
+    List<BaseException> failures = new ArrayList<>();
+
+    for (int i = 0; i < attempts; i++) {
+      try {
+        Term receiver = enumReceiver(components, enumClass, (Enum<?>) constants[i]);
+
+        return Collections.singletonList(buildTestCase(muts, components, receiver));
+      } catch (BaseException inner) {
+        failures.add(inner);
+      }
+    }
+
+    // The failure of the first constant is the one reported.
+    throw withSuppressed(failures.get(0), failures);
+  }
+
+  private static Term enumReceiver(GenerationContext components, Class<?> enumClass,
+      Enum<?> enumConstant) {
     StatementBuilder builder =
         StatementBuilder.create(components.getTypes());
 
-    // Example: for enum Color { RED, GREEN } the receiver becomes Color.valueOf("RED"). The first
-    // constant's name is passed as a string constant, and the descriptor is (Ljava/lang/String;)
-    // followed by the enum's own type descriptor, here LColor;.
-    Enum enumConstant = (Enum) enumClass.getEnumConstants()[0];
-
+    // Example: for enum Color { RED, GREEN } and its constant RED the receiver becomes
+    // Color.valueOf("RED"). The constant's name is passed as a string constant, and the
+    // descriptor is (Ljava/lang/String;) followed by the enum's own type descriptor, here LColor;.
     KnownStubHandle enumExpression =
         builder.constant(ModelAttributeNames.STRING_TYPE,
             enumConstant.name());
 
     TirExpression result = builder.toExpression(builder.staticCall(enumClass, "valueOf",
-        "(Ljava/lang/String;)" + Type.getDescriptor(mut.getJavaClass()),
+        "(Ljava/lang/String;)" + Type.getDescriptor(enumClass),
         new ExpressionNode[]{ enumExpression }));
 
-    TestCase testCase = buildTestCase(muts, components, Term.of(result));
-
-    return Collections.singletonList(testCase);
+    return Term.of(result);
   }
 
   private List<TestCase> buildFromInstance(
@@ -337,10 +396,10 @@
         .forEach(failures::add);
 
     // A test is kept when at least one step was added, and then failures of other methods are
-    // dropped; otherwise the first collected failure is thrown.
+    // dropped; otherwise the first collected failure is thrown with the others attached to it.
     if (section.getSteps().isEmpty()) {
       assert !failures.isEmpty() : "each MUT that is not called should trigger an exception";
-      throw failures.get(0);
+      throw withSuppressed(failures.get(0), failures);
     }
 
     TestCase result = section.build();
@@ -351,6 +410,24 @@
         result,
         components.getTypes());
     return result;
+  }
+
+  /**
+   * Attaches all other failures to the one that is about to be thrown, so that none of the reasons
+   * for a missing test is lost.
+   *
+   * @param thrown Failure to report, which may itself be in the list
+   * @param failures All failures collected so far
+   */
+  private static BaseException withSuppressed(BaseException thrown,
+      List<BaseException> failures) {
+    for (BaseException failure : failures) {
+      // An exception must not suppress itself; addSuppressed rejects that.
+      if (failure != thrown) {
+        thrown.addSuppressed(failure);
+      }
+    }
+    return thrown;
   }
 
   private static List<BaseException> collectFailures(List<ExecutableInvocation> candidates,
